The credit screen shows the user's level only in the header. The list below it shows every level in the same way, so nothing there tells the user which level is theirs. On a long list the user's own row may also be off screen.

The stored profile is read only once, when the UI is built, and nothing is refreshed on resume. The fragment object is reused each time the screen is opened, so a level that changes in the meantime can stay out of date.

Wanted: the user's own level is clearly marked in the list, the list scrolls to that row, and the header and list re-check the stored level whenever the screen resumes.

Today the header and the list are filled in two separate ways. initUI in MyCreditLogic first has the view holder bind its views. It then queries ProfileInfoHolder for mActivity.cuid, and if a profile exists it passes UserLevelType.valueBy(profileInfo.getLevel()) to initMyLevel. That call sets the next-level tip and fills the header through ViewHoder.initData with istitle true. The adapter receives UserLevelType.getLevels() and renders every row through the same initData with istitle false. It knows nothing about the user's level. As a result, the list row for the user's level looks exactly like every other row.

A concrete case: the stored profile maps to the second entry of getLevels(). Today the header shows that level's icons and "当前特权：" plus its desc. In the list, row 1 shows "：" plus its desc and icons with 5-pixel margins, the same as rows 0, 2 and so on. The list stays at its top. After the change, row 1 reads "：" plus its desc, followed by "（当前等级）", in bold. All other rows are set to normal weight, and the list is scrolled so row 1 is selected and shown.

The second gap is refreshing. MyCreditLogic.onResume is empty, and the profile lookup happens only in initUI. MyCreditGo creates a single MyCredit and hands the same instance to go() every time. MyCredit calls super.onResume and probably forwards resume to the logic. Whether initUI runs again on a second visit depends on the fragment lifecycle in the base classes, which I would rather not rely on. Repeating the lookup on resume makes the screen current regardless of that.

I move the lookup out of initUI into one private method on the logic, and call it from both initUI and onResume. initUI still binds the views first, for the reason its comment gives: initMyLevel uses you_level_next_tip and mViewHoder, which are assigned only in the holder's initUI.

On resume the order is less certain. The logic might be resumed before initUI has run. For that case the holder gains a small check that reports whether its views are bound, based on whether mViewHoder has been assigned. The refresh method returns early until they are. Without the check, an early resume would hit a null you_level_next_tip.

Re-running initMyLevel on every resume has a cost. It would re-scroll the list each time, which is unpleasant if the user scrolled away and came back. So the holder remembers the level it last showed. initMyLevel returns immediately when it is asked for the same level again, using equals. UserLevelType instances are probably shared constants handed out by valueBy and getLevels, so equals and identity agree. The check is correct either way. When the level does change, the tip, header, list marker and scroll position are all updated together.

When there is no stored profile, the first load behaves as before. The header and the tip keep their layout defaults. The only extra effect is clearing a marker that does not exist yet.

If a profile disappears between resumes, the list marker is cleared and the remembered level is reset, so a later profile is shown even if it has the same level. I deliberately leave the header showing what it last showed. There is no stored copy of the layout defaults to restore, and inventing placeholder text would be a new behaviour nobody asked for.

For the list, the adapter gets a current-level field with a setter that calls notifyDataSetChanged. It also gets an index lookup that delegates to levels.indexOf, which the holder uses for setSelection. A level that is not in the list returns -1, and in that case no scroll happens. refresh and remove leave the current level untouched. After a refresh the marker follows whichever row equals it, and disappears if none does.

The marking itself lives in ViewHoder as a separate method, not as an extra initData parameter. initData is also used for the header, which does not need a marker, and keeping its signature avoids touching that call. The new method sets the you_level typeface to bold or normal. When the row is current, it appends the marker text.

The mark must be applied after initData, because initData rewrites you_level's text. initData also runs removeAllViews, but that only clears the icons in you_level_ex, which the mark does not touch. Because rows are recycled, the non-current case has to actively reset the typeface to normal. That is why getView always calls the method with a computed boolean rather than only calling it for the current row.

setTypeface(null, NORMAL) replaces whatever typeface the row layout might declare for you_level. That is probably the default font, so the visual change is limited to the current row. This needs the android.graphics.Typeface import.

I considered alternatives. Highlighting via setSelected on the row, or a background, depends on selectors in the item layout that I cannot rely on. ListView also manages selection state itself in touch mode. Bold text plus a short label works with the existing ids alone. I also considered having the adapter re-read the profile itself, but that would duplicate the lookup and separate the header from the list. With one method feeding both, they cannot disagree.

A null entry in the levels list keeps its old behaviour: initData skips it, and the computed flag is false because the check requires a non-null info. A null from valueBy still fails on info.nextTip, as it does today. That is unchanged.

Comments need to match the new flow. The file-level description gains the resume refresh and the list marker. The initUI comment now points at the refresh method. The initMyLevel doc describes the skip and the scroll. The getView comment explains the order of initData and the mark.

A test should pin down several things. With a stored profile, exactly one row carries the marker text and it is the row at levels.indexOf of that level. After setCurrentLevel(null), no row carries it. A second resume with an unchanged level leaves the list scroll position alone. A resume after the stored level changes moves the marker and updates the tip. Opening the screen twice through MyCreditGo, as the existing job test already does once, should still work.

@@ -3,14 +3,17 @@
  * MyCreditLogic.initUI first has MyCreditViewHolder bind the views. The holder attaches a
  * MyCreditAdapter over UserLevelType.getLevels() and wraps the header in a ViewHoder. The logic
  * then looks up the stored profile for mActivity.cuid and, if one exists, fills the header through
- * initMyLevel. The header and the list rows both go through ViewHoder.initData and differ only in
- * layout and icon margins. Tapping the header shows or hides the next-level tip with zoom
- * animations.
+ * initMyLevel, which also marks the matching row in the list and scrolls the list to it. The lookup
+ * runs again on every resume, so a level that changed while the screen was away is picked up. The
+ * header and the list rows both go through ViewHoder.initData and differ only in layout and icon
+ * margins; list rows additionally get the current-level mark through ViewHoder.markCurrent.
+ * Tapping the header shows or hides the next-level tip with zoom animations.
  */
 package com.beltezo.android.risk.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
 		private TextView you_level;
 		private TextView you_level_des;
 		private LinearLayout you_level_ex;
+
+		/**
+		 * Appended to the level text of the list row that matches the user's own level.
+		 */
+		private static final String CURRENT_MARK = "（当前等级）";
 
 		ViewHoder(View convertView) {
 			you_level = (TextView) convertView.findViewById(R.id.you_level);
@@ -96,6 +104,18 @@
 			}
 		}
 
+		/**
+		 * Marks or unmarks this row as the user's own level. It must run after initData, because
+		 * initData rewrites you_level's text. Rows are recycled, so the unmarked case resets the
+		 * typeface instead of leaving whatever the previous binding set.
+		 */
+		void markCurrent(boolean current) {
+			you_level.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			if (current) {
+				you_level.append(CURRENT_MARK);
+			}
+		}
+
 	}
 
 	public class MyCreditLogic extends RiskFrgLogic<MyCreditViewHolder> {
@@ -112,7 +132,8 @@
 		 */
 		@Override
 		protected void onResume() {
-
+			// The fragment is reused between visits, so the stored level is read again here.
+			refreshMyLevel();
 		}
 
 		/*
@@ -131,17 +152,30 @@
 		@SuppressLint("ValidFragment")
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			// The view holder must be initialised first, because initMyLevel uses
-			// you_level_next_tip and mViewHoder, which are assigned there.
+			// The view holder must be initialised first, because refreshMyLevel and initMyLevel
+			// use you_level_next_tip, mViewHoder and the list adapter, which are assigned there.
 			mViewHolder.initUI(this);
 
-			// With no stored profile for this user, the header and the tip keep their layout
-			// defaults.
+			refreshMyLevel();
+
+		}
+
+		/**
+		 * Reads the stored profile for mActivity.cuid and shows its level in the header and in the
+		 * list. Does nothing until the view holder has bound its views, so an early resume is
+		 * harmless. With no stored profile the list mark is cleared; the header and the tip keep
+		 * what they last showed, which on first load are their layout defaults.
+		 */
+		private void refreshMyLevel() {
+			if (!mViewHolder.isBound()) {
+				return;
+			}
 			ProfileInfo profileInfo = ProfileInfoHolder.getInstance().query(mActivity.cuid);
 			if (profileInfo != null) {
 				mViewHolder.initMyLevel(UserLevelType.valueBy(profileInfo.getLevel()));
-			}
-
+			} else {
+				mViewHolder.clearMyLevel();
+			}
 		}
 
 	}
@@ -151,6 +185,12 @@
 		private ViewHoder mViewHoder;
 		private ListView common_listView;
 		private TextView you_level_next_tip;
+		private MyCreditAdapter levelAdapter;
+		/**
+		 * The level last passed to initMyLevel, or null when none is shown. Used to skip repeated
+		 * refreshes of the same level, so resuming does not reset the list's scroll position.
+		 */
+		private UserLevelType mShownLevel;
 
 
 		public MyCreditViewHolder(View t) {
@@ -171,7 +211,7 @@
 
 			// The logic is cast to MyCreditLogic, so this holder must only be initialised by a
 			// MyCreditLogic or the cast throws.
-			MyCreditAdapter levelAdapter = new MyCreditAdapter((MyCreditLogic) logic, UserLevelType.getLevels());
+			levelAdapter = new MyCreditAdapter((MyCreditLogic) logic, UserLevelType.getLevels());
 			common_listView.setAdapter(levelAdapter);
 			View my_level_ll = mT.findViewById(R.id.my_level_ll);
 			// The header's clicks go to this holder's onClick, not to MyCreditLogic.onClick.
@@ -242,11 +282,40 @@
 		}
 
 		/**
-		 * istitle is true here, so the header icons use the 10-pixel margins.
+		 * True once initUI has bound the views, after which initMyLevel and clearMyLevel may be
+		 * called.
+		 */
+		boolean isBound() {
+			return mViewHoder != null;
+		}
+
+		/**
+		 * Shows info in the header, marks its row in the list and scrolls the list to that row.
+		 * A level equal to the one already shown is ignored, so the list keeps its scroll
+		 * position across resumes. istitle is true here, so the header icons use the 10-pixel
+		 * margins.
 		 */
 		void initMyLevel(UserLevelType info) {
+			if (mShownLevel != null && mShownLevel.equals(info)) {
+				return;
+			}
+			mShownLevel = info;
 			you_level_next_tip.setText(info.nextTip);
 			mViewHoder.initData(mT.getContext(), info, true);
+			levelAdapter.setCurrentLevel(info);
+			int position = levelAdapter.indexOf(info);
+			if (position >= 0) {
+				common_listView.setSelection(position);
+			}
+		}
+
+		/**
+		 * Removes the list mark and forgets the shown level, so a later initMyLevel applies even
+		 * for the same level. The header is left as it is.
+		 */
+		void clearMyLevel() {
+			mShownLevel = null;
+			levelAdapter.setCurrentLevel(null);
 		}
 	}
 
@@ -256,6 +325,10 @@
 		private MyCreditLogic creditsLogic;
 
 		private List<UserLevelType> levels = new ArrayList<UserLevelType>();
+		/**
+		 * The user's own level, whose row is marked; null marks no row.
+		 */
+		private UserLevelType currentLevel;
 		private ViewHoder mViewHoder;
 
 		public MyCreditAdapter(MyCreditLogic creditsLogic, List<UserLevelType> levels) {
@@ -276,6 +349,22 @@
 		public void remove(int position) {
 			levels.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the level whose row is marked as the user's own and redraws the list. The level
+		 * survives refresh and remove; it stays marked on whichever row equals it.
+		 */
+		public void setCurrentLevel(UserLevelType level) {
+			this.currentLevel = level;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of level in the list, or -1 when it is not there.
+		 */
+		public int indexOf(UserLevelType level) {
+			return levels.indexOf(level);
 		}
 
 		/*
@@ -328,6 +417,9 @@
 
 			// istitle is false, so list icons use the 5-pixel margins.
 			mViewHoder.initData(creditsLogic.getContext(), info, false);
+			// The mark goes on after initData has rewritten the text, and is always applied so a
+			// recycled row loses a mark left from its previous position.
+			mViewHoder.markCurrent(info != null && info.equals(currentLevel));
 
 			return convertView;
 		}
